Rows and dividers built by the article factory are always inflated without a parent, so any layout_* attributes declared on the root of the article row or divider layout (margins, width, height) are dropped. The row then only gets whatever default layout params the container assigns when it is added. Screens that know the container they are filling should be able to pass it in and get a row and divider that honour their layout attributes, while still deciding themselves when to add them. Existing calls must keep behaving exactly as they do now.

Today the inflating overload of createArticleItem calls inflateView(context), which calls inflater.inflate(R.layout.article_list_item_with_image, null). The comment right there admits the consequence: with a null parent, the layout_* attributes on the layout's root are not applied until the view is added to a container. In practice that means they are lost. LayoutInflater only builds LayoutParams for the root from those attributes when it has a root to ask for generateLayoutParams. Without one, the container later hands the child its own defaults. createDivider has the same shape, inflating R.layout.section_list_divider against null. The favourites home screen uses exactly these two entry points, and most likely it stacks rows and dividers into a container it already holds.

What is missing is a way for the caller to name the container. The usual Android idiom is inflate(layout, parent, false). The parent provides the LayoutParams type so the root's layout_* attributes are kept, and attachToRoot stays false so the view is not added yet. This matters here because the caller also interleaves dividers, so it has to keep control over order and over when each row joins the container. Passing true would attach the row at once and return the parent rather than the row, which would break the contract that the method returns the row.

So I give both createArticleItem and createDivider an overload that takes a ViewGroup parent. inflateView gains the parent argument and always calls inflate with attachToRoot set to false. The old two-argument createArticleItem and the one-argument createDivider delegate with a null parent. For a null root, inflate(res, null, false) behaves the same as the current inflate(res, null), since the two-argument form simply passes root != null as attachToRoot. Existing callers therefore get identical views. The other path, the ViewHolder overload, never inflates, so it is untouched.

One wrinkle is overload resolution. createArticleItem already has a three-argument form taking a NativeSectionAdapter.ViewHolder, and now there is one taking a ViewGroup. Calls with a typed variable resolve fine, but a bare null third argument would be ambiguous. That is why the delegating two-argument method casts null to ViewGroup. Any external caller that passes a literal null holder would now fail to compile, but passing null as a holder could only ever end in a NullPointerException inside initializeViews, so probably nobody does it. The shared instance fields are unaffected. The new overload runs the same initializeViews then populateFields sequence on the freshly inflated row, so the rule that every populate follows its own initializeViews still holds.

I considered the alternative of taking the parent and attaching inside the factory, or having the factory set LayoutParams by hand. Attaching would steal ordering from the caller and force a different return value. Hand-built params would duplicate what the layout XML already declares and drift from it. Passing the parent through to the inflater is the smallest change, and it is exactly what the existing comment points at.

Here is an example. Suppose the row layout's root declared a top margin of 8dp and a width of match_parent, and the caller adds it to a vertical LinearLayout. Under the present lines, createArticleItem(activity, article) returns a row whose getLayoutParams() is null. On addView the LinearLayout assigns its defaults, so the margin is 0 and the width becomes whatever that container's default is. Under the new lines, createArticleItem(activity, article, container) returns a row already carrying LinearLayout.LayoutParams with the 8dp margin and match_parent width, and container.getChildCount() is unchanged until the caller adds it. createArticleItem(activity, article) still returns a row with null layout params, exactly as before.

The comments need care. The inflateView comment about null parents becomes a description of the general case, and the javadoc on the two-argument createArticleItem should say its row has no parent. The new overloads explain that the row or divider is not attached and that a null parent falls back to the old behaviour. The import of android.view.ViewGroup is the only other addition.

A test should pin down three things. The two-argument and one-argument methods still return views with null layout params. Passing a LinearLayout yields params of that container's type with the declared attributes. And the parent's child count stays the same after either new overload, so nothing is attached behind the caller's back.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,9 +56,20 @@
 
 	/**
 	 * Inflates a new row on every call, so the caller owns a view that nothing else references.
+	 * The row has no parent, so the layout_* attributes on its root are not applied until it is
+	 * added to a container.
 	 */
 	public View createArticleItem(Context context, BaseArticleBean article) {
-		View itemContentView = inflateView(context);
+		return createArticleItem(context, article, (ViewGroup) null);
+	}
+
+	/**
+	 * Inflates a new row against the container it is going to be added to, so the layout_*
+	 * attributes on its root are applied; the row is not attached, the caller still adds it.
+	 * A null parent behaves like the two-argument overload.
+	 */
+	public View createArticleItem(Context context, BaseArticleBean article, ViewGroup parent) {
+		View itemContentView = inflateView(context, parent);
 		initializeViews(itemContentView);
 		populateFields(context, article);
 		return itemContentView;		
@@ -73,11 +85,12 @@
 		return holder;		
 	}
 
-	private View inflateView(Context context) {
+	private View inflateView(Context context, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// With a null parent, the layout_* attributes on the layout's root are not applied until
-		// the view is added to a container.
-		return inflater.inflate(R.layout.article_list_item_with_image, null);
+		// The parent only supplies the layout params for the root; attachToRoot is false so the
+		// caller decides when the row joins the container. With a null parent the layout_*
+		// attributes are not applied until the view is added to a container.
+		return inflater.inflate(R.layout.article_list_item_with_image, parent, false);
 	}
 
 	/**
@@ -137,8 +150,16 @@
 	 * disturbing a bind.
 	 */
 	public static View createDivider(Context context) {
+		return createDivider(context, null);
+	}
+
+	/**
+	 * Like createDivider(Context), but inflated against the container it will join so the layout_*
+	 * attributes on its root are applied; the divider is not attached, the caller still adds it.
+	 */
+	public static View createDivider(Context context, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		return inflater.inflate(R.layout.section_list_divider, null);
+		return inflater.inflate(R.layout.section_list_divider, parent, false);
 	}
 
 
